Playback fails outright when a cached segment is damaged. If the cached data cannot be opened, fails while being read, or ends before the length the cache reports, the error goes straight to the player, even though the same bytes can still be fetched. Trying again probably picks the same bad cached data.

Continue from the network at the exact byte reached, without losing or repeating data, and do not go back to the bad stretch during that open. Network failures should still surface as they do now, including when the fallback itself fails, and interruption must still stop the read.

In read, the size of each request comes from the distance between mReadPosition and mCheckCachePosition, and whatever mBytesReader returns is trusted to match. If the reader answers -1, the method throws ProtocolException with "unexpected end of stream". That is fair for a network segment, because the server promised those bytes. For a cached segment it means only that the files on disk hold less than the cache item says, and the network is still there to supply the rest.

Opening has the same gap. In the cached branch of openNextSource, the reader comes from openFetcher(0, dataSpec.position), and an IOException from that call would leave the method unhandled. A cached file removed or truncated after the length was worked out would probably show up in one of these two ways, and both end the load.

Retrying from outside is unlikely to help. The choice of source rests on available(dataSpec.position) and on the fetcher's position. If the cache item's bookkeeping still counts the bad bytes, a new attempt at the same offset takes the cached branch again and meets the same fault. Whether the cache item ever corrects its own count has to be checked elsewhere, but this class should not depend on it.

So I treat a cached segment as a source that has an alternative, and a network segment as one that has none here. When a cached segment fails, I give it up, remember where it was supposed to end, and open the network reader at mReadPosition. When a network segment fails, the exception goes to the caller exactly as before, since repeating network requests inside read would add a second retry policy beneath whatever the player already applies.

Take the figures already used in the read comment: position 4,000, segment end 4,500, 6,000 bytes remaining and a buffer of 8,192. Suppose the cached file really stops at 4,200. The first read asks for 500 and gets 200, leaving position 4,200 and 5,800 remaining. The next read asks for 300 and gets -1. Under the present lines that is a ProtocolException, and the load is over.

With the new lines, that second read records 4,500 as the end of the bad stretch and opens the network reader with the position at 4,200 and 5,800 bytes remaining. If the reader answers with a size of 5,800, the segment end becomes 10,000 and the same call goes on to ask for 5,800 bytes. The caller sees an ordinary read result. Nothing is skipped or delivered twice, because mReadPosition and mBytesRemaining move only after a successful read.

The request size has to be worked out again after the switch. The network reader may grant a shorter segment than the cached one claimed, so reusing the old 300 could run past its end. That is why the size calculation and the early-end check go together into one helper which both attempts call. It also declares IOException itself, so the catch in read covers a failing reader and a short one alike.

Remembering the end of the bad stretch matters when the network answers in pieces. If the reader grants only 100 bytes at 4,200, the next source is chosen at 4,300, where available may still report cached bytes. Without the remembered end, the class would go back to the broken file and fail over again for every piece. With it, every position below 4,500 goes to the network, and the cache is considered again from 4,500 onwards.

One number is enough for this. Within a single open the read position only moves forward, so a failed stretch never needs a start, and a later failure can simply replace the earlier end. I reset it in open, because a new request may concern another cache item or start at an earlier offset. It also gives the cache another chance in case the network read has rewritten the bytes, which it probably does. The price is at most a failed cached attempt after a seek back.

Interruption must not turn into a network request. A player that cancels a load interrupts the thread, and a file read can then fail with an InterruptedIOException or with a channel exception that leaves the interrupt flag set. I check for both and rethrow the original exception, so cancelling stays prompt.

The state after a failed fallback needs care too. If mCheckCachePosition kept the cached end while the network open threw, a further read would believe it was still inside a usable segment. Giving up the segment therefore first pulls mCheckCachePosition back to mReadPosition, so the next read chooses a source again. The old reader is also dropped from the field when it is closed, which keeps a closed reader from being read or closed again during the switch.

Closing the damaged reader can itself fail, and that should not defeat the recovery. In that one case I log the failure and carry on. When an ordinary segment change closes its reader, a failure still propagates from openNextSource as it does today.

For the open failure, the segment end has to be known before the reader is opened, so I move that calculation ahead of it, including the cut at the fetcher's position. When opening fails, the method returns right after the network reader is ready. The remaining count is then not filled in from totalSize, and the completion check further down is not reached for a file that could not be opened. With no working network, the caller now gets the network's exception instead of the cache's, so the cached cause goes to the log.

Tests should use a cached reader that returns 200 bytes and then -1, and check that the joined output matches the source byte for byte and that the network reader starts at 4,200. Other cases worth pinning down are a cached open that throws, a network grant shorter than the bad stretch, a cached close that throws during the switch, a network reader ending early, which must still give ProtocolException, and an interrupted cached read, which must open no network reader.

@@ -3,8 +3,10 @@
  * network reader one segment at a time. open resolves the cache item, works out the remaining byte
  * count and opens the first reader. read serves bytes up to mCheckCachePosition, the current
  * segment's end, and calls openNextSource each time that boundary is reached. openNextSource uses
- * the network reader when the read position equals the fetcher's position or nothing is cached
- * there; otherwise it reads cached bytes. Both open and read first wait while transfers are
+ * the network reader when the read position equals the fetcher's position, nothing is cached
+ * there, or the position lies in a cached segment that already failed during this open; otherwise
+ * it reads cached bytes. A cached segment that cannot be opened, fails or ends early is given up
+ * and its remaining bytes come from the network. Both open and read first wait while transfers are
  * suspended.
  */
 package com.vivo.playersdk.player.custom;
@@ -96,6 +98,17 @@
      */
     private long mCheckCachePosition;
     /**
+     * True while mBytesReader serves cached files, the only case in which a failed read can be
+     * continued from another source.
+     */
+    private boolean mReadingCache;
+    /**
+     * Absolute offset where the last failed cached segment was to end. Positions below it are read
+     * from the network whatever the cache item reports. No start is needed, since the read position
+     * only moves forward between two opens.
+     */
+    private long mCacheBypassEnd;
+    /**
      * Makes the share URL extra go out with the first network reader of this instance only.
      */
     private boolean mShareRequested;
@@ -119,6 +132,8 @@
         mRequestDataSpec = dataSpec;
         mActualUri = dataSpec.uri;
         mReadPosition = dataSpec.position;
+        // Each open gives the cache a new chance; the bad bytes may have been replaced since.
+        mCacheBypassEnd = 0;
 
         // The URI string passes through the proxy server's stripProxyPrefix before becoming the
         // request that yields the cache key, app id and real URL.
@@ -160,17 +175,19 @@
         if (mReadPosition >= mCheckCachePosition) {
             openNextSource(mRequestDataSpec);
         }
-        // Example: position 4,000, segment end 4,500, readLength 8,192 and 6,000 remaining give a
-        // 500-byte read; the int cast cannot truncate since needRead never exceeds readLength.
-        long needRead = mCheckCachePosition - mReadPosition > (long) readLength ? (long) readLength : mCheckCachePosition - mReadPosition;
-        if (mBytesRemaining > 0) {
-            needRead = Math.min(needRead, mBytesRemaining);
-        }
-        int bytesRead = mBytesReader.read(buffer, offset, (int) needRead);
-        // The segment was expected to hold these bytes, so an early end is a protocol error rather
-        // than end of input.
-        if (bytesRead == -1) {
-            throw new ProtocolException("unexpected end of stream");
+        int bytesRead;
+        try {
+            bytesRead = readSegment(buffer, offset, readLength);
+        } catch (IOException e) {
+            // A network failure belongs to the caller; only a cached segment has another source
+            // for the same bytes.
+            if (!mReadingCache) {
+                throw e;
+            }
+            bypassCachedSegment(e);
+            openNextSource(mRequestDataSpec);
+            // The network segment may end elsewhere, so the read size is worked out afresh.
+            bytesRead = readSegment(buffer, offset, readLength);
         }
         mReadPosition += bytesRead;
         if (mBytesRemaining != C.LENGTH_UNSET) {
@@ -228,31 +245,97 @@
         }
     }
 
+    /**
+     * Reads once from the current segment. The read position and remaining count are left to the
+     * caller, so a failed attempt can be repeated from another source at the same offset.
+     */
+    private int readSegment(byte[] buffer, int offset, int readLength) throws IOException {
+        // Example: position 4,000, segment end 4,500, readLength 8,192 and 6,000 remaining give a
+        // 500-byte read; the int cast cannot truncate since needRead never exceeds readLength.
+        long needRead = Math.min(mCheckCachePosition - mReadPosition, (long) readLength);
+        if (mBytesRemaining > 0) {
+            needRead = Math.min(needRead, mBytesRemaining);
+        }
+        int bytesRead = mBytesReader.read(buffer, offset, (int) needRead);
+        // The segment was expected to hold these bytes, so an early end is a protocol error rather
+        // than end of input.
+        if (bytesRead == -1) {
+            throw new ProtocolException("unexpected end of stream");
+        }
+        return bytesRead;
+    }
+
+    /**
+     * Gives up the cached segment ending at mCheckCachePosition, so that the next source opened
+     * before that offset is the network. An interrupted load is not continued: its failure is
+     * rethrown.
+     */
+    private void bypassCachedSegment(IOException cause) throws IOException {
+        long segmentEnd = mCheckCachePosition;
+        // Should the network fail to open as well, a later read must choose a source again.
+        mCheckCachePosition = mReadPosition;
+        if (cause instanceof InterruptedIOException || Thread.currentThread().isInterrupted()) {
+            throw cause;
+        }
+        LogEx.i(TAG, " bypass cached segment " + mReadPosition + " - " + segmentEnd + " cause = " + cause);
+        mCacheBypassEnd = segmentEnd;
+        try {
+            releaseReader();
+        } catch (IOException e) {
+            // The reader is already known to be broken; failing to close it must not stop playback.
+            LogEx.i(TAG, " close of bypassed reader failed = " + e);
+        }
+    }
+
+    private void openCacheReader(long position) throws IOException {
+        mBytesReader = ((CacheItem) mCacheInternal).openFetcher(0, position);
+        mReadingCache = true;
+    }
+
+    /**
+     * Closes the current reader, if any, and forgets it even when closing fails.
+     */
+    private void releaseReader() throws IOException {
+        SegmentReader reader = mBytesReader;
+        mBytesReader = null;
+        mReadingCache = false;
+        if (reader != null) {
+            reader.close();
+        }
+    }
+
     private void openNextSource(DataSpec dataSpec) throws IOException {
         dataSpec = dataSpec.buildUpon().b(mReadPosition).a(mBytesRemaining).a();
         // A positive count from the cache item's files selects the cached branch below, unless the
-        // fetcher sits at this exact position.
+        // fetcher sits at this exact position or the cached segment here has already failed.
         long cacheLength = ((CacheItem) mCacheInternal).getFiles().available(dataSpec.position);
         StringBuilder builder = new StringBuilder(" openNextSource = ");
         builder.append(mReadPosition);
         androidx.multidex.b_2.d(builder, " ", cacheLength, " this = ");
         LogEx.i(TAG, builder.append(this).toString());
         // The previous segment's reader is closed before another takes its place.
-        if (mBytesReader != null) {
-            mBytesReader.close();
-        }
+        releaseReader();
         String appId = CacheKeys.getAppId(mProxyRequest);
         SegmentReader fetcher = ((CacheItem) mCacheInternal).getFetcher();
         long fetcherCurPos = fetcher != null ? fetcher.getPosition() : -1L;
         if (mReadPosition == fetcherCurPos) { // get fetching cache
             openNetReader(dataSpec, appId);
+        } else if (mReadPosition < mCacheBypassEnd) { // cached data here is unusable
+            openNetReader(dataSpec, appId);
         } else if (cacheLength > 0) { // get cache data
             PlayerService.get(appId).proxyCache().cleaner().touch(new File(((CacheItem) mCacheInternal).getFiles().path()), true);
-            mBytesReader = ((CacheItem) mCacheInternal).openFetcher(0, dataSpec.position);
+            // The segment end is settled before opening, so a failed open knows what to bypass.
             mCheckCachePosition = cacheLength + dataSpec.position;
             //从中间位置读，直到读到下次网络请求之前
             if (fetcherCurPos > dataSpec.position && fetcherCurPos < mCheckCachePosition) {
                 mCheckCachePosition = fetcherCurPos;
+            }
+            try {
+                openCacheReader(dataSpec.position);
+            } catch (IOException e) {
+                bypassCachedSegment(e);
+                openNetReader(dataSpec, appId);
+                return;
             }
             if (mBytesRemaining == -1) {
                 mBytesRemaining = ((CacheItem) mCacheInternal).totalSize() - dataSpec.position;
